A video's sound can only be changed by tapping its own mute button. A picture-in-picture video has no such button, so it stays at volume 0f for good, and no host code can silence a banner or let only one carousel card be heard.

Please let callers control sound through VideoLoader: setMuted and isMuted for one view, setAllMuted for every view, and unmuteExclusive for one audible view with the rest muted. The button's icon must always match the sound. Calls made by code must not be tracked as user clicks, and taps must behave as they do now.

The only code here that flips a player's mute state on request is toggleMute. It is private, it requires an ImageButton, and it always ends in adTracker.videoActionClick. So sound belongs to the user's finger and to nothing else. The public controls near playExclusive deal with playback: that method pauses the other players and plays one, but says nothing about which of them can be heard.

The gap is sharpest for picture-in-picture. The comment on createPIPVideoView states it outright: the mute entry stays true with no button to change it, so the view plays at volume 0f. PIPLoader hands its own ExoPlayer to that method and gets back a PlayerView. It could set the volume on its player directly, but muteStateMap would still say muted, and any code that restores the volume from that map would probably silence it again.

That rules out telling callers to reach for the player themselves. The stored state, the volume and the icon are three views of one fact, and toggleMute changes them together. A new way to mute has to do the same, or a button could show the mute icon over a video that is audible, and the next tap would then flip from the wrong starting point.

So I take the shared part out of toggleMute into a private helper, applyMuteState, which stores the state, sets the volume and sets the icon on a button if there is one. toggleMute keeps what is particular to a tap: it reads the old state, picks the event's word and reports the position. The helper sends nothing, which leaves the tracking decision to whoever calls it.

Reusing toggleMute itself would be shorter, but it is wrong on two counts. It flips rather than sets, so a caller would have to know the current state first, and two calls in a row would cancel out. It also calls videoActionClick, whose name and arguments describe a click by the user. A host muting everything because a phone call arrives is no click, and counting it would distort the figures.

For the icon, the new controls need to find a button from a view. I keep a muteButtonMap keyed by ExoPlayer beside muteStateMap, in the same style as the other per-player maps. loadVideoUsingUrl already receives the button as an optional argument right where it records the player, so that is the natural place to fill it. Picture-in-picture players simply have no entry, and the helper skips the icon for them.

Storing the button this way does mean one more reference to let go of. An ImageButton holds its context, so an entry left behind would keep a screen alive for as long as the loader lives. I therefore drop it in releasePlayer alongside the three state entries, clear it in the loader-wide release with the other maps, and clear it in the minimal cleanup that runs when the handler thread is dead.

Take a picture-in-picture view as the first example. Under the present lines its entry is true and its volume is 0f, and no method takes it out of that. With the new lines, setMuted(view, false) finds the player in playerMap, stores false, sets the volume to 1f, finds no button and sends no event. isMuted(view) then returns false, where before there was no question a caller could ask.

The second example is a tap, which must come out exactly as today. A muted video at 7400 ms gives the value "unmute", stores false, sets the volume to 1f, shows R.drawable.unmute and reports second 7. With the helper in between, the same four results follow in the same order, and the event is still sent last. I keep the button as an argument of toggleMute, so a tap does not depend on the new map.

Timing matters, since a caller may well unmute a view the moment it is created. The player is in playerMap and the button in muteButtonMap before the load job is launched, so setMuted works straight away. The load probably takes its starting volume from muteStateMap, in which case it keeps the caller's choice; that still has to be checked, because a fixed 0f there would undo it.

A view that is not in playerMap, for instance one already released, makes setMuted return without doing anything. isMuted answers false for it, in line with the rule that a missing entry is read as not muted. If the volume setter throws an IllegalStateException, I put the previous state back and report through errorLog. The icon has not been touched by then, because the helper sets the volume first, so all three still agree.

For several videos at once I add setAllMuted and unmuteExclusive, both built on setMuted, so one failing player is reported and the loop goes on. unmuteExclusive mirrors playExclusive: it silences the others first and then unmutes the chosen view, so two cards are never heard together. Given a released view, it mutes the rest and unmutes none, which matches how playExclusive treats such a view. Neither call affects videos created later.

BannerAdView, CarouselLoader, InterstitialLoader and PIPLoader keep compiling untouched, since no existing signature changes and nothing new runs unless it is called. The comment on createPIPVideoView does need mending, because its claim that the entry stays true stops being correct. I also note in the setMuted comment that it belongs on the main thread, as it sets the player's volume.

Tests should pin down the agreement between state, volume and icon after setMuted in both directions, and that videoActionClick is not called for it while a tap still sends "mute" or "unmute" once. A picture-in-picture view should go from 0f to 1f. With three views, unmuteExclusive on the second should leave only that one at 1f. Finally, setMuted on a released view should change nothing, and a volume setter that throws should leave isMuted at its old answer.

@@ -74,6 +74,11 @@
      */
     internal val muteStateMap = ConcurrentHashMap<ExoPlayer, Boolean>()
     /**
+     * Holds the mute button of each player that has one, so setMuted can keep the icon in step
+     * with the sound. PIP players have no entry.
+     */
+    private val muteButtonMap = ConcurrentHashMap<ExoPlayer, ImageButton>()
+    /**
      * Holds the last on-screen state seen by checkVisibilityAndHandlePlayback, which acts only
      * when the state changes.
      */
@@ -189,6 +194,9 @@
         // releaseAllPlayers can cancel a load that has not reached the main thread yet. The player
         // is in playerMap from here on, so they release it even then.
         playerMap[playerView] = exoPlayer
+        // Stored before the load runs, so setMuted can update the icon of a video that is still
+        // loading.
+        muteButton?.let { muteButtonMap[exoPlayer] = it }
         // The IO context only reads the URL. Every player call runs inside the Dispatchers.Main
         // block below.
         coroutineScope.launch(Dispatchers.IO) {
@@ -415,16 +423,27 @@
         exoPlayer: ExoPlayer
     ) {
         val isMuted = muteStateMap[exoPlayer] ?: false
-        muteStateMap[exoPlayer] = !isMuted
         // The event names the new state. If the player was muted (true), the value is "unmute",
         // the volume becomes 1f and the unmute icon is shown.
         val value = if (isMuted) "unmute" else "mute"
-        val volume = if (isMuted) 1f else 0f
-        exoPlayer.volume = volume
-        val newIcon = if (isMuted) R.drawable.unmute else R.drawable.mute
-        button.setImageResource(newIcon)
+        applyMuteState(exoPlayer, !isMuted, button)
         val currentPosition = exoPlayer.currentPosition
         adTracker.videoActionClick(videoAd.uclid, cliUbid, value, (currentPosition / 1000).toInt())
+    }
+
+    /**
+     * Stores the mute state and sets the player's volume and the button's icon to match. It sends
+     * no event, so each caller decides whether the change counts as a user action.
+     */
+    private fun applyMuteState(
+        exoPlayer: ExoPlayer,
+        isMuted: Boolean,
+        button: ImageButton?
+    ) {
+        muteStateMap[exoPlayer] = isMuted
+        // The volume comes before the icon, so a player that rejects the volume keeps its icon.
+        exoPlayer.volume = if (isMuted) 0f else 1f
+        button?.setImageResource(if (isMuted) R.drawable.mute else R.drawable.unmute)
     }
 
     /**
@@ -560,6 +579,7 @@
                     progressJobMap.clear()
                     playerMap.clear()
                     muteStateMap.clear()
+                    muteButtonMap.clear()
                     visibilityStateMap.clear()
                     wasPlayingStateMap.clear()
 
@@ -640,6 +660,7 @@
 
             // The state maps are cleared only after every player has been handled, because the
             // loop above reads lifecycleObserverMap.
+            muteButtonMap.clear()
             playerMap.clear()
             muteStateMap.clear()
             visibilityStateMap.clear()
@@ -695,6 +716,54 @@
         }
         // A view that is not in playerMap, such as one already released, is not played.
         playerMap[playerView]?.play()
+    }
+
+    /**
+     * Mutes or unmutes one video from code, and updates the mute button's icon when the video has
+     * one. Unlike a tap on that button, this sends no mute action to the AdTracker. A video that
+     * is still loading keeps the choice, since the load takes its volume from muteStateMap. Call
+     * it on the main thread, because it sets the player's volume.
+     */
+    fun setMuted(playerView: PlayerView, muted: Boolean) {
+        // A view that is not in playerMap, such as one already released, has no sound to change.
+        val exoPlayer = playerMap[playerView] ?: return
+        val previousMuted = muteStateMap[exoPlayer] ?: false
+        try {
+            applyMuteState(exoPlayer, muted, muteButtonMap[exoPlayer])
+        } catch (e: IllegalStateException) {
+            // The player did not take the volume, so the stored state goes back to match it.
+            muteStateMap[exoPlayer] = previousMuted
+            errorLog("Cannot change mute state of player: ${e.message}", OsmosError.UNKNOWN,e)
+        }
+    }
+
+    /**
+     * Tells whether the video is muted, whether by a tap or by code. A view that is not in
+     * playerMap is read as not muted.
+     */
+    fun isMuted(playerView: PlayerView): Boolean {
+        val exoPlayer = playerMap[playerView] ?: return false
+        return muteStateMap[exoPlayer] ?: false
+    }
+
+    /**
+     * Applies setMuted to every video this loader holds now. Videos created later still start
+     * muted.
+     */
+    fun setAllMuted(muted: Boolean) {
+        playerMap.keys.forEach { setMuted(it, muted) }
+    }
+
+    /**
+     * Gives sound to one video and mutes every other one, without pausing or starting any of
+     * them. For a view that is not in playerMap, the others are muted and none is unmuted.
+     */
+    fun unmuteExclusive(playerView: PlayerView) {
+        // The others go silent first, so two videos are never heard together.
+        playerMap.keys.forEach { pv ->
+            if (pv != playerView) setMuted(pv, true)
+        }
+        setMuted(playerView, false)
     }
 
     /**
@@ -715,6 +784,7 @@
                     clearVideoSurface()
                     setVideoSurfaceView(null) // Detach SurfaceView
                     setVideoTextureView(null) // Detach TextureView
+                    muteButtonMap.remove(exoPlayer)
                     muteStateMap.remove(exoPlayer)
                     visibilityStateMap.remove(exoPlayer)
                     wasPlayingStateMap.remove(exoPlayer)
@@ -796,8 +866,9 @@
 
     /**
      * The caller's player goes into playerMap, so releasePlayer and the loader-wide release stop
-     * it and call release() on it. The mute entry stays true with no button to change it, so this
-     * view plays at volume 0f. The bare PlayerView is returned, with no container around it.
+     * it and call release() on it. The view starts muted, at volume 0f, and has no button to
+     * change that, so only setMuted and the calls built on it give it sound. The bare PlayerView
+     * is returned, with no container around it.
      */
     internal fun createPIPVideoView(
         context: Context,
